The privacy and terms pages open in dialogs built by two near-identical methods, and both behave poorly once the reader taps a link. Back closes the whole dialog instead of returning to the previous page. A new page loads with no loading indicator. Two taps that arrive before the first dialog takes focus can stack two dialogs. The WebView inside a dismissed dialog is never released, and a dialog left open when the screen is destroyed is never dismissed. Both pages should share one dialog flow that handles history, loading, single display and cleanup.

Today initDialogPrivacy and initDialogTerms are line-for-line the same except for the string resource passed to loadUrl. Each one inflates layout_dialog_about_web, loads the URL, and attaches a WebViewClient that hides fl_loading in onPageFinished. It also attaches a WebChromeClient that hides the overlay at progress 100. It then shows a cancelable AlertDialog and wires iv_close to dismiss it. Any fix I make to the page behaviour would have to be made twice and kept in step. The two methods are public, and onClick calls them by name, so their names and signatures stay. Each becomes a one-line call into a single private method that takes the URL resource.

The first real gap is navigation. A WebViewClient is set, so links open inside the dialog's WebView rather than in a browser. The dialog is cancelable, though, and nothing intercepts the back key, so back cancels the dialog outright. Say the reader opens the terms, taps a link to a related policy, and presses back. Right now the dialog disappears and the terms page is gone with it. They have to tap the link on the subscription screen again and scroll back to where they were. What should happen is that back returns to the terms page, and a second back closes the dialog.

To handle that I add a DialogInterface.OnKeyListener on the builder. Dialog.dispatchKeyEvent asks this listener before the window or the Dialog's own onKeyDown/onKeyUp. If the key is KEYCODE_BACK and vwWeb.canGoBack() is true, I consume the event. I call goBack only on ACTION_UP, so one press moves exactly one step. When canGoBack is false I return false, and the dialog's normal cancel on back takes over, so the first page still closes as it does now. I consume the down event too whenever history exists. Otherwise the dialog would track the down event and cancel on the up, and the page would go back and close in the same press.

The second gap is the overlay. fl_loading starts visible, and after the first page it is hidden for good. A link tap gives no sign that anything is loading. I override onPageStarted in the same WebViewClient so that the overlay becomes visible again. The existing onPageFinished and progress-100 checks then hide it as before. I create the clients before calling loadUrl, which reverses the current order, so the first load's start and finish callbacks are certain to reach them. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes an import.

The third gap is stacking. The retention dialog already guards itself: showDialog returns early when anyLayer is showing. The web dialogs have no such guard. Two taps on tv_sub_privacy that arrive before the first dialog's window takes focus each build a full dialog and WebView. I keep the shown dialog in a new private field. The shared method returns at once when that dialog is non-null and isShowing(), which mirrors the anyLayer pattern in the same file. The field is private and only this file touches it.

The fourth gap is cleanup. Neither method ever stops or destroys its WebView. Every time the reader opens and closes the privacy page, a WebView with its renderer state is left for the garbage collector to find. WebView holds native resources and is not released promptly that way. I attach an OnDismissListener to the dialog that builder.show() returns. The listener stops loading, detaches the WebView from its parent, and calls destroy(). I use Dialog.setOnDismissListener on the shown dialog rather than the builder's version, because the dialog method exists on every API level the support library targets.

Putting the listener on dismiss rather than on the close icon means every exit path frees the WebView. That covers the close icon, back on the first page, any other cancel the dialog allows, and the activity tearing it down. The same listener clears the field, but only when the field still points at this dialog. The dismiss callback is posted, so a later dialog could in principle already be stored in the field by then, and I do not want to null out that newer one.

Teardown of the activity is the last piece. If the screen is destroyed while a web dialog is up, the dialog's window outlives its activity, and the platform reports a leaked window. This can happen when the subscription succeeds and onSubSuccess calls finish(), or when the system reclaims the screen. I override onDestroy to dismiss the stored dialog when it is showing, before calling super.onDestroy(). Going through dismiss runs the same listener, so the WebView is destroyed along this path as well. I put the override right after onStop so the lifecycle methods stay together. It does not touch flag or the handler loops, because those already have their own stop and restart logic.

I also considered keeping two methods and only adding the key and dismiss listeners to each. That would double every one of these fixes and is exactly the drift the current duplication invites. Another option is to route these pages through Utils.initDialog the way the retention dialog does. But that layer is built for a fixed content layout with click bindings, and the WebView needs its own clients and lifecycle. Keeping AlertDialog with R.style.dialog and the existing layout means the pages look exactly as they do now.

The comment in onClick says the two cases use matching methods that differ only in their URL. After this change that is no longer how it works. I rewrite it to say both open the shared web dialog with their own URL resource, and that a tap while one is showing is ignored. The javadoc on initDialogPrivacy now points to the shared method. The detailed description of the overlay, the history handling, the single-dialog rule and the late wiring of the close icon moves onto the shared method, which is where that code now lives. The old "same flow as initDialogPrivacy" note on initDialogTerms is replaced the same way.

A few edge cases. If the first page fails to load, onPageFinished still fires and the overlay still hides, the same as today. A redirect during the first load fires onPageStarted while the overlay is already visible, and the visibility check makes that harmless. canGoBack is read on each key event, so after one goBack the next press either steps back again or falls through and closes the dialog. The parameter carries @StringRes, which catches a non-string resource at lint time, so StringRes and DialogInterface join the imports. KeyEvent and ViewGroup are already imported.

Nothing in the billing paths changes. The plan rows, TYPE, the product IDs passed to subscribe, tv_radio_bottom_price and its sub_79_year text, onSubSuccess, the retention dialog and the handler loops are untouched. The existing page test, which checks that view, that string and the us/ca product IDs for this activity, keeps getting what it gets today.

A test should pin down several behaviours. Calling initDialogPrivacy twice in a row leaves exactly one dialog showing. Each of initDialogPrivacy and initDialogTerms loads its own URL resource. A back press with WebView history keeps the dialog showing and moves back one page, while a back press without history dismisses it. Dismissing by the close icon, and destroying the activity while a dialog is open, both leave no dialog showing and clear the stored reference, so a later tap opens a fresh dialog.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -57,6 +60,10 @@
     private ImageView ivRadioTop,ivRadioBottom;
     private RecyclerView rySubMain;
     private DialogLayer anyLayer;
+    /**
+     * The privacy or terms dialog currently on screen, or null. Only one is shown at a time.
+     */
+    private AlertDialog webDialog;
     /**
      * flag is true while the activity is stopped and ends both handler loops. attribution caches
      * AppConfiguration.getAttribution and, when true, keeps the bottom price line hidden.
@@ -202,6 +209,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A web dialog still showing would outlive the activity's window; dismissing it also
+        // runs its dismiss listener, which destroys its WebView.
+        if (webDialog != null && webDialog.isShowing()) {
+            webDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reports 100000 items and maps each position onto the seven styles with a modulo, so the
      * strip looks endless while it scrolls. For example, position 9 gives 9 % 7 = 2, the grid
@@ -359,8 +376,8 @@
                 }
                 break;
 
-            // Privacy and terms each open a dialog built by matching methods that differ only in
-            // the URL resource they load.
+            // Privacy and terms both open the shared web dialog, each with its own URL resource;
+            // a tap while one is already showing is ignored.
             case R.id.tv_sub_privacy:
                 initDialogPrivacy();
                 break;
@@ -459,21 +476,41 @@
     }
 
     /**
-     * Shows the page from R.string.privacy_url in a cancelable dialog with its own WebView and
-     * loading overlay, which either onPageFinished or a progress of 100 hides. The close icon is
-     * wired after builder.show() because it needs the returned AlertDialog to dismiss.
+     * Shows the page from R.string.privacy_url in the shared web dialog.
      */
     public void initDialogPrivacy(){
+        showWebDialog(R.string.privacy_url);
+    }
+
+    /**
+     * Shows the page from urlRes in a cancelable dialog with its own WebView and loading overlay.
+     * The overlay comes back whenever a new page starts, and either onPageFinished or a progress
+     * of 100 hides it. Links open inside the dialog, and back steps through their history before
+     * it closes the dialog. Only one such dialog is shown at a time, and dismissing it by any
+     * route destroys its WebView. The close icon and the dismiss listener are wired after
+     * builder.show() because they need the returned AlertDialog.
+     */
+    private void showWebDialog(@StringRes int urlRes){
+        // A second tap while a page is already open keeps that dialog instead of stacking
+        // another one over it.
+        if (webDialog != null && webDialog.isShowing()){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.dialog);
         View dataView = getLayoutInflater().inflate(R.layout.layout_dialog_about_web,null);
         WebView vwWeb = dataView.findViewById(R.id.wv_web);
         FrameLayout flLoading = dataView.findViewById(R.id.fl_loading);
         ImageView ivClose = dataView.findViewById(R.id.iv_close);
 
-
-        vwWeb.loadUrl(getString(R.string.privacy_url));
-
         vwWeb.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (flLoading.getVisibility() != View.VISIBLE){
+                    flLoading.setVisibility(View.VISIBLE);
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (flLoading.getVisibility() == View.VISIBLE){
@@ -497,9 +534,43 @@
             }
         });
 
+        // Both clients are in place before the first load starts, so its start and finish reach
+        // them.
+        vwWeb.loadUrl(getString(urlRes));
+
         builder.setView(dataView);
         builder.setCancelable(true);
+        // Back goes one page back while the WebView has history; on the first page it falls
+        // through to the default cancel. The down event is consumed as well, so the dialog does
+        // not cancel on the matching up event.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && vwWeb.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        vwWeb.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         final AlertDialog alertDialog = builder.show();
+        webDialog = alertDialog;
+        // Every way out of the dialog ends here and frees its WebView.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (webDialog == alertDialog) {
+                    webDialog = null;
+                }
+                vwWeb.stopLoading();
+                if (vwWeb.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) vwWeb.getParent()).removeView(vwWeb);
+                }
+                vwWeb.destroy();
+            }
+        });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -509,50 +580,9 @@
     }
 
     /**
-     * Same flow as initDialogPrivacy, loading R.string.terms_url instead.
+     * Shows the page from R.string.terms_url in the shared web dialog.
      */
     public void initDialogTerms(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.dialog);
-        View dataView = getLayoutInflater().inflate(R.layout.layout_dialog_about_web,null);
-        WebView vwWeb = dataView.findViewById(R.id.wv_web);
-        FrameLayout flLoading = dataView.findViewById(R.id.fl_loading);
-        ImageView ivClose = dataView.findViewById(R.id.iv_close);
-
-
-        vwWeb.loadUrl(getString(R.string.terms_url));
-
-        vwWeb.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (flLoading.getVisibility() == View.VISIBLE){
-                    flLoading.setVisibility(View.GONE);
-                }
-                super.onPageFinished(view, url);
-            }
-        });
-
-        vwWeb.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                if (100 == newProgress)
-                {
-                    if (flLoading.getVisibility() == View.VISIBLE)
-                    {
-                        flLoading.setVisibility(View.GONE);
-                    }
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-        });
-
-        builder.setView(dataView);
-        builder.setCancelable(true);
-        final AlertDialog alertDialog = builder.show();
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
+        showWebDialog(R.string.terms_url);
     }
 }
